A show timeout that has been set up to fire later cannot be called off. Once the runnable exists, running it always reports the error and message against the show state, even if the show got under way in the meantime and the report is no longer true. Callers need a way to drop the pending report from any thread, and an answer telling them whether they were in time or the report had already started going out. A dropped timeout must still finish running normally. Timeouts nobody calls off must behave exactly as they do today.

The class holds a show state, an error and a message, and its run hands all three to the static method cFKsYOr4d0R3GOnK5Pz on ShowModuleDecoratorTimeout at some later moment. That hand-over is unconditional: the forwarding case in the loop makes the call and then replaces s. Nothing in the object can record that the report has become pointless between construction and execution. For a timeout that is the interesting period, because a show can get going just before its deadline, and the stale error then goes out anyway.

The obvious alternative is to leave this class alone and have the caller remove the runnable from whatever schedules it. That depends on the caller still holding the scheduler, and it probably leaves a gap when the task has already been picked up but has not yet made its call. The runnable is the one place that knows whether forwarding has begun, so I want the decision here. A method named withdraw on the same object lets a caller use the reference it already has.

A plain volatile flag would be smaller, but not good enough. run could read the flag as clear, another thread could set it and believe the report was stopped, and then run would forward. The caller needs a truthful answer, so both sides have to compete for a single transition. I use an AtomicInteger named delivery that starts at PENDING and moves once, either to FORWARDED from run or to WITHDRAWN from withdraw. Each side tries its compareAndSet and then reads the settled value. Since neither final value is ever left again, that read cannot be overtaken.

Take a runnable built with some state, some error and the message "timed out". Today, calling run passes exactly those three values on, whatever happened beforehand. With the new lines, calling withdraw first moves delivery from 0 to 2 and returns true; run then fails its compareAndSet, reads 2, and makes no call. In the other order, run moves delivery from 0 to 1 and forwards the state, the error and "timed out" as now, and a later withdraw returns false. A second withdraw after a successful one returns true again, since the report is still stopped.

Repeated runs deserve some thought. At present nothing in the forwarding case stops a second run from forwarding a second time. Treating a failed compareAndSet as a reason to skip would quietly turn this into a one-shot object, which nobody asked for. Checking for FORWARDED after the attempt keeps the present behaviour: the second run finds 1 and makes the call again. Only a withdrawn object is silent, and it stays silent on every run.

The assignment to s has to stay outside the new condition. The loop picks its case from the hash of s, so if a withdrawn run skipped the assignment, the same hash would select the same case again and the thread would spin forever. I therefore wrap only the static call and let s be replaced on both paths, with its string untouched. The comment above the call says s is replaced once the values are forwarded, which would no longer cover the withdrawn path, so I reword it, and the header gains a sentence about withdrawing. Note also that false means forwarding has been claimed, not that the static method has returned; the method comment should say as much.

A test should pin down four things: an untouched runnable forwards its three values in the same order; withdraw before run returns true, and run returns without the static call, ideally under a time limit to catch a spin; withdraw after run returns false; and running twice without withdrawing forwards twice. A race between the two methods is worth repeating many times, checking that withdraw returns true exactly when nothing was forwarded. The constructor and the three public fields keep their shape, so existing construction needs no change.

@@ -3,12 +3,16 @@
  * ShowModuleDecoratorTimeout, not on ShowOperationState, can receive all three later through a
  * Runnable. run follows a loop keyed on a string state. Each pass hashes the string, XORs in four
  * constants and switches on the result to forward the values, swap in another string, or return.
+ * A caller whose show gets under way in time can withdraw the report; run then ends without
+ * forwarding anything.
  */
 package com.pelritro.yjmnbei2.leszwuea.showtasks;
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.ads.operation.show.ShowModuleDecoratorTimeout;
 import com.unity3d.services.ads.operation.show.ShowOperationState;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShowTimeoutRunnable implements Runnable {
 
@@ -22,11 +26,34 @@
 
   public final String message;
 
+  private static final int PENDING = 0;
+
+  private static final int FORWARDED = 1;
+
+  private static final int WITHDRAWN = 2;
+
+  /**
+   * Leaves PENDING at most once, so run and withdraw always agree on which of them came first.
+   */
+  private final AtomicInteger delivery = new AtomicInteger(PENDING);
+
   public ShowTimeoutRunnable(ShowOperationState state, UnityAds.UnityAdsShowError
                                  error, String message) {
     this.showState = state;
     this.error = error;
     this.message = message;
+  }
+
+  /**
+   * Calls off the timeout report, for a show that got under way before run was reached. May be
+   * called from any thread and more than once.
+   *
+   * @return true if the values have not been forwarded and never will be, false if run had already
+   *     begun to forward them; the receiving method may then still be executing.
+   */
+  public final boolean withdraw() {
+    this.delivery.compareAndSet(PENDING, WITHDRAWN);
+    return this.delivery.get() == WITHDRAWN;
   }
 
   @Override
@@ -47,9 +74,13 @@
               "\u06e7\u06db\u06e7\u06d8\u06e5\u06e8\u06d8\u06e2\u06e8\u06d6";
           break;
         case -804505494:
-          // Once the values are forwarded, s is replaced so the next iteration switches on a new
-          // hash.
-          ShowModuleDecoratorTimeout.cFKsYOr4d0R3GOnK5Pz(this.showState, this.error, this.message);
+          // Only a withdrawn report is skipped; running again after forwarding forwards again.
+          this.delivery.compareAndSet(PENDING, FORWARDED);
+          if (this.delivery.get() == FORWARDED) {
+            ShowModuleDecoratorTimeout.cFKsYOr4d0R3GOnK5Pz(this.showState, this.error,
+                this.message);
+          }
+          // Forwarded or withdrawn, s is replaced so the next iteration switches on a new hash.
           s = "\u06d6\u06d7\u06e1\u06d8\u06e6\u06ec\u06e1\u06d8\u06ec" +
               "\u06ec\u06dc\u06d8\u06df\u06d8\u06dc\u06e5\u06e7\u06e1\u06e8\u06e8\u06e4\u06e2" +
               "\u06e7\u06ec\u06e7\u06e7\u06d8\u06e5\u06d8\u06e1\u06d8\u06e5\u06e5\u06e8\u06d8";
